The home chart tab's tests leave several paths unchecked. Only the month is ever stepped, so nothing shows that the year view steps back one year and refuses to move past the current year. Only the top row is clicked, so nothing shows that each row opens its own label's summary. Balance mode is checked only in the month view. The nearest-entry lookup is checked for two lookups and never for rounding up, for lookups past either end, or for choosing by y among equal x values. These paths should be covered.

The tab's tests build MainActivity over the stub server's records and read what the chart shows. They check the month and year totals with their shares, the summary a row opens, the balance slices, the month stepping and one corner of DataSet's lookup. Each of these stops at one case, and the untested cases beside it could break without any test failing.

Take the row test first. It clicks child 0 of the rows group in the year view and checks that the intent carries type "1", label 交通, YEAR and amountType "2". The comment assumes that the second child of the pie-and-rows group holds the rows and that they are ordered by share. One click cannot tell "the clicked row opens its label" apart from "every row opens the top label". Clicking child 1 as well and expecting 餐饮 with the same type, year and amountType settles this. Only the label changes between the two rows, so I assert nothing I have not already asserted for the first row. It is a different view, so the one-second click throttle does not apply. ChartAndSummaryScreensTest.startedIntent probably returns the next started intent, and the first one has already been consumed by then.

Stepping is tested only in month mode: next from now stays put, pre goes back to the yyyy-MM prefix, and two nexts return to MONTH and stop there. The year radio button is already clicked elsewhere, yet the year never has its own stepping test. A new test switches to the year and runs the same sequence. The title should read YEAR, as it read MONTH before. The YEAR extra in the summary intent suggests the same format, but I still have to check that the title prints the year exactly that way. Next at first does nothing. Pre gives LocalDate.now().minusYears(1) cut to its first four characters. After a throttle pause, next comes back to YEAR, and after another pause a second next is refused. The throttle matters here: two clicks on bk_calendar_next less than a second apart run once, so pastClickThrottle has to come before each repeat. Finally the rows must show the year's figures again, "-110.00", 交通 63.6% and so on. That shows the data followed the period and did not only relabel it. I make no claim about what the previous year shows, since the stub's records for that year are not something the test fixes.

Balance mode reaches its popup through the window manager's shadow. It clicks the type switch, reads the views of ShadowWindowManagerImpl and takes the last one as the popup. Copying that into a second balance test would duplicate four lines of plumbing, so I move them into a helper that takes the id of the choice. The existing test then calls it with R.id.bk_chart_type2, and its comment about the popup moves into the helper's javadoc.

The second balance test covers the year view. The year's expense is known to be 110 from the rows test. The year's income is not stated anywhere in the tests, so I do not hard-code it. I check that there are two slices, with 支出, #FE656C and 110.0 first and 收入, #FFAEB2 second. Then I check that the centre's first text equals income minus expense formatted to two places, and that 总余额 appears. In the month case that formula gives 100 − 50 = 50, shown as "50.00", which matches the existing assertion. Negative values should carry a leading minus, like the "-110.00" the expense centre shows. I format with Locale.ROOT so a default locale with a comma separator cannot change the expected string. That needs an import of java.util.Locale.

Other ways to cover the balance year were possible. Switching to the year after choosing balance would also test that the mode survives the period change, but the order the code handles may differ. Choosing balance after the year toggle is the order a user most likely follows, and it keeps the test independent of the other. I leave the opposite order for later.

For DataSet, the existing test builds entries at x 0 and four at x 5 and checks that lookup 1 (closest) and lookup 4 (down) both give 0. Rounding up is never exercised. Neither is a lookup below the first x or above the last, nor the closestToY argument, which is always NaN here. I add assertions to the existing test and move its anonymous subclass into a small factory so both tests share the same five entries.

The new x cases, worked through with these entries. From 4 rounding up, the first x at or above 4 is 5, so 5. From −1 rounding up gives 0. From 6 rounding down gives 5, the last. From 3 with closest rounding, 5 is 2 away and 0 is 3 away, so 5. This mirrors the existing case at 1, where 0 wins by 1 against 4. Each assertion pins a different branch of the search around the run of equal xs.

The y cases go in a separate test, since they are about choosing within the run, not finding it. Each lookup at x 5 with y from 2 to 5 must return the entry with that y. Looking up 4.4 gives 4, and 9 gives 5, the last entry in the run. This checks that the scan covers the whole run and does not stop at its first entry. Looking up y 1 at x 5 must give 2. The entry at x 0 has y exactly 1, but its x does not match, and taking it would show that the y search leaked outside the run. Looking up x 4 with y 3 combines both steps: closest x lands in the run at 5, and y then picks the entry with y 3. For each y lookup, a search that returned the run's first entry would give y 2, so all but the y 2 and y 1 cases would fail under that bug.

The loop asserts with an int expected value against a float. JUnit's assertEquals(float, float, float) accepts that, because the int widens to float. This matches the delta-0 float style the file already uses for getX.

The class comment lists what the tests cover. It has to mention the rows opening their own label, balance in either period, stepping both the month and the year, and the lookup in each rounding and by y. Otherwise it would describe less than the file does.

No existing check is loosened. The first test gains a second click. The balance test keeps all its assertions and only reaches the popup through the helper. The month stepping test is untouched. The new tests add the year stepping, the year balance and the y lookups. The helper keeps the "last view added is the popup" assumption in one place, so if that ever needs a sturdier lookup, only one method changes.

@@ -3,8 +3,9 @@
  * start the stub server with its records, let screens settle, click, read shown texts and read
  * started intents. The rows helper turns the pie's centre and the label rows under it into a list
  * of strings, so one assertion covers the total, each label, its share and its amount. The tests
- * cover the month and year toggle, the balance mode read from a popup window, stepping the period
- * without passing the current month, and DataSet's nearest-entry lookup.
+ * cover the month and year toggle, the rows opening their own label's summary, the balance mode
+ * read from a popup window in either period, stepping the month and the year without passing the
+ * current one, and DataSet's nearest-entry lookup in each rounding and by y within equal xs.
  */
 package com.torrenix.module.ui.fragment;
 
@@ -43,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 import unnamed.BkHomeChartBindingBase;
@@ -87,16 +89,20 @@
         assertEquals("com.torrenix.module.ui.activity.BKClassifySummaryActivity", summary.getComponent().getClassName());
         assertEquals(Arrays.asList("1", "交通", YEAR, "2"), Arrays.asList(summary.getStringExtra("type"),
                 summary.getStringExtra("labelName"), summary.getStringExtra("date"), summary.getStringExtra("amountType")));
+
+        // The second row is the year's smaller label, and it opens that label's own summary with
+        // the same type, year and amountType, so a row does not just repeat the top one.
+        click(main, ((ViewGroup) pieAndRows().getChildAt(1)).getChildAt(1));
+        Intent second = ChartAndSummaryScreensTest.startedIntent();
+        assertEquals("com.torrenix.module.ui.activity.BKClassifySummaryActivity", second.getComponent().getClassName());
+        assertEquals(Arrays.asList("1", "餐饮", YEAR, "2"), Arrays.asList(second.getStringExtra("type"),
+                second.getStringExtra("labelName"), second.getStringExtra("date"), second.getStringExtra("amountType")));
     }
 
     @Test
     public void balanceIsTwoSlicesOfExpenseAndIncome() {
-        // The type switch opens a popup window outside the activity's view tree, so the window
-        // manager's views are read and the last one added is taken as the popup.
-        click(main, chart.findViewById(R.id.bk_chart_change_type));
-        WindowManager wm = (WindowManager) main.getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        click(main, windows.get(windows.size() - 1).findViewById(R.id.bk_chart_type2));
+        // The type switch's second choice is balance.
+        chooseType(R.id.bk_chart_type2);
 
         // In balance mode the centre shows 100 income minus 50 expense, which is 50.00, and the
         // view model holds exactly two slices, expense first.
@@ -108,6 +114,22 @@
     }
 
     @Test
+    public void balanceOfTheYearIsItsExpenseAgainstItsIncome() {
+        click(main, chart.findViewById(R.id.bk_date_year_rb));
+        chooseType(R.id.bk_chart_type2);
+
+        // The year's 110 spent is the first slice, income the second, and the centre shows income
+        // minus expense under the balance title.
+        List<BKFormStatisticsData> slices = ((BkHomeChartBindingBase) DataBindingUtil.getBinding(chart)).getBkHomeChartVM().pieDataList;
+        assertEquals(2, slices.size());
+        assertEquals(Arrays.asList("支出", "#FE656C", 110.0, "收入", "#FFAEB2"), Arrays.asList(slices.get(0).getName(),
+                slices.get(0).getColor(), slices.get(0).getMoney(), slices.get(1).getName(), slices.get(1).getColor()));
+        List<String> centre = rows();
+        assertEquals(String.format(Locale.ROOT, "%.2f", slices.get(1).getMoney() - slices.get(0).getMoney()), centre.get(0));
+        assertTrue(centre.contains("总余额"));
+    }
+
+    @Test
     public void thePeriodNeverPassesNow() {
         TextView title = chart.findViewById(R.id.bk_date_title);
         // From the current month, next stays put; previous steps back one month, shown as the
@@ -127,13 +149,72 @@
     }
 
     @Test
+    public void theYearStepsBackAndNeverPassesNow() {
+        click(main, chart.findViewById(R.id.bk_date_year_rb));
+        TextView title = chart.findViewById(R.id.bk_date_title);
+        // From the current year, next stays put; previous steps back one year, shown as yyyy.
+        assertEquals(YEAR, title.getText().toString());
+        click(main, chart.findViewById(R.id.bk_calendar_next));
+        assertEquals(YEAR, title.getText().toString());
+        click(main, chart.findViewById(R.id.bk_calendar_pre));
+        assertEquals(LocalDate.now().minusYears(1).toString().substring(0, 4), title.getText().toString());
+        // Two nexts from the previous year: the first returns to the current year and the second
+        // is refused, so the title and the year's rows come back.
+        pastClickThrottle();
+        click(main, chart.findViewById(R.id.bk_calendar_next));
+        pastClickThrottle();
+        click(main, chart.findViewById(R.id.bk_calendar_next));
+        assertEquals(YEAR, title.getText().toString());
+        assertEquals(Arrays.asList("-110.00", "总支出", "交通", "63.6%", "-70.00", "餐饮", "36.4%", "-40.00"), rows());
+    }
+
+    @Test
     public void theNearestEntryIsNotSkippedForARunOfEqualXs() {
         // Entries at x 0, then four at x 5. Looking up x 1 must give 0, since 1 is nearer than 4.
         // Looking up x 4 rounding down must also give 0, because every entry at 5 lies above it.
-        DataSet<Entry> set = new DataSet<Entry>(Arrays.asList(new Entry(0, 1), new Entry(5, 2), new Entry(5, 3), new Entry(5, 4), new Entry(5, 5))) {
-        };
+        DataSet<Entry> set = zeroThenFourFives();
         assertEquals(0f, set.getEntryForXValue(1, Float.NaN).getX(), 0f);
         assertEquals(0f, set.getEntryForXValue(4, Float.NaN, DataSet.Rounding.DOWN).getX(), 0f);
+        // Rounding up from 4 gives the run at 5, and from below the first entry gives 0; rounding
+        // down past the last entry gives 5.
+        assertEquals(5f, set.getEntryForXValue(4, Float.NaN, DataSet.Rounding.UP).getX(), 0f);
+        assertEquals(0f, set.getEntryForXValue(-1, Float.NaN, DataSet.Rounding.UP).getX(), 0f);
+        assertEquals(5f, set.getEntryForXValue(6, Float.NaN, DataSet.Rounding.DOWN).getX(), 0f);
+        // From 3 the run at 5 is nearer, 2 against 3.
+        assertEquals(5f, set.getEntryForXValue(3, Float.NaN).getX(), 0f);
+    }
+
+    @Test
+    public void withinARunOfEqualXsTheEntryNearestInYIsTaken() {
+        DataSet<Entry> set = zeroThenFourFives();
+        // Every entry at 5 matches the x, so the y decides, and each y of the run picks its own.
+        for (int y = 2; y <= 5; y++) {
+            assertEquals(y, set.getEntryForXValue(5, y).getY(), 0f);
+        }
+        // 4.4 is nearest to 4, and 9 to the run's last entry.
+        assertEquals(4f, set.getEntryForXValue(5, 4.4f).getY(), 0f);
+        assertEquals(5f, set.getEntryForXValue(5, 9f).getY(), 0f);
+        // The entry at 0 has y 1 but the wrong x, so it is not taken.
+        assertEquals(2f, set.getEntryForXValue(5, 1f).getY(), 0f);
+        // The closest x from 4 is the run at 5, and the y still picks within it.
+        assertEquals(3f, set.getEntryForXValue(4, 3f).getY(), 0f);
+    }
+
+    /** Entries at x 0 with y 1, then four at x 5 with y 2 to 5. */
+    private static DataSet<Entry> zeroThenFourFives() {
+        return new DataSet<Entry>(Arrays.asList(new Entry(0, 1), new Entry(5, 2), new Entry(5, 3), new Entry(5, 4), new Entry(5, 5))) {
+        };
+    }
+
+    /**
+     * Picks a chart type. The type switch opens a popup window outside the activity's view tree, so
+     * the window manager's views are read and the last one added is taken as the popup.
+     */
+    private void chooseType(int id) {
+        click(main, chart.findViewById(R.id.bk_chart_change_type));
+        WindowManager wm = (WindowManager) main.getSystemService(Context.WINDOW_SERVICE);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        click(main, windows.get(windows.size() - 1).findViewById(id));
     }
 
     /** A view's clicks closer than a second apart run once (ViewCommandAdapter). */
